The error card decides between the RPCN title and the general error title without leaving any trace. When a message arrives as null, or is blank, or spells RPCN in another letter case, the user gets the general title, and nothing in the log tells these cases apart from an ordinary error. Please make the card report, for each new message it takes up, which title it settled on, and make the suspicious cases stand out. The log must not fill up on repeated passes or contain the message text. What the card shows must stay the same.

The card takes its message from snapshot state, keeps a remembered copy, and picks a title key from the text. If the text contains "RPCN" in exactly that case, the key is game.error.rpcn, and in every other case it is game.error.other. That decision is made silently, so when someone sees the general title over what looks like an RPCN failure, the log offers no way to find out why.

Three different situations end in that same general title without being ordinary errors. A null message is turned into an empty string before the match, so it can never match. A blank message cannot match either. A message such as "rpcn timeout" fails only because the match is case-sensitive. The first two point to a caller that lost its error text, and the third points to a message written differently from what this card expects. Each deserves a warning with its own wording, while a normal choice needs only one informational line.

The main risk is volume. The method runs on every composition pass, and an unconditional log call would repeat the same line whenever anything makes the card recompose. The code already has the right signal: the remembered copy is replaced only when composer.changed reports a different message or the slot is still empty. I evaluate that condition once into a boolean, before cached is overwritten, and use the same boolean later to decide whether to log. Evaluating it again afterwards would be wrong, because by then cached holds the message and no longer the empty marker, so a first pass could be missed.

I considered an effect that runs after composition, which would avoid logging for a pass that is later thrown away. It would also bring further composer calls into a method that manages its remembered slots by hand, and that is a lot of risk for a diagnostic line. Logging during composition means an abandoned first pass may log its message a second time when it is redone, and a card that leaves the screen and comes back logs again. Both are acceptable, and the helper's comment mentions the discarded pass so that nobody counts these lines as exact occurrences.

The null case needs some care. The local messageText is normalised to an empty string, so a log call working from it could not tell a missing message from an empty one. The remembered value in cached still holds the null, so I pass that to the helper and extend the comment at the normalisation to say so. The helper checks for null first and returns, which keeps the later trim, length and match calls safe.

For the near miss I need the marker twice, once for the existing case-sensitive match and once for a match that ignores case. I give the literal a constant so the two cannot drift apart, and I keep the result of the first match in a local that drives both the branch and the log. Making the title match itself ignore case would be tempting, but it would change what users see, and that is a separate decision. The warning supplies the evidence for taking it later.

Take "rpcn timeout" as an example. Under the present lines the case-sensitive match is false, the key becomes game.error.other, and nothing is recorded. Under the new lines the key is still game.error.other, but on the pass that takes up the message a warning says that RPCN appears only in another letter case, names the key and gives the length as 12. With "RPCN timeout" the key is game.error.rpcn before and after, and the new lines write one informational entry with that key and 12 characters.

I leave the message text out of the log. I do not know what every source puts into it, and an error string may well carry an account name or a server reply that should not end up in a log someone shares. The title key, the length and the kind of oddity are enough to explain the choice, and the text itself is handed to the card anyway.

For the logger I use java.util.logging, since it belongs to the standard library and asks for no new dependency. I build each line by plain concatenation, so the text does not depend on a handler filling in parameters. Normal choices go out at info level and odd ones at warning, so a reader can filter for the latter. An error card should be rare enough that one info line per new message is no burden.

A test should attach a handler to the logger and compose the card with a null, a blank text, "rpcn timeout" and "RPCN timeout", expecting three warnings and one info entry with the matching keys. It should then recompose with the message untouched and expect no further entry, and change the message and expect exactly one more. It should also check that no entry contains the word timeout, which pins down that the text stays out of the log, and that the titles are the same as today for all four inputs.

@@ -2,7 +2,8 @@
  * Composes a clickable error card for a message held in snapshot state. The message is remembered
  * per value, and its text picks one of two localized titles. The card is padded above the bottom
  * system-bar inset, limited to 560 wide and bordered in the error colour. An ErrorCardContent
- * built from the title and message fills it.
+ * built from the title and message fills it. Each message newly taken up is logged with the key of
+ * the title it selects, but without its text.
  */
 package unnamed;
 
@@ -23,8 +24,16 @@
 import androidx.compose.foundation.layout.WindowInsetsPaddingKt;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.runtime.snapshots.SnapshotMutableState;
+import java.util.logging.Logger;
 
 public final class RpcnErrorContent implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(RpcnErrorContent.class.getName());
+
+    /**
+     * Text that marks a message as an RPCN error. The title match and the log share it.
+     */
+    private static final String RPCN_MARKER = "RPCN";
+
     /**
      * Read during composition through getValue, so a new value reaches this card on its next pass.
      */
@@ -43,13 +52,16 @@
         boolean changed = composer.changed((String) message.getValue());
         Object cached = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
-        if (changed || cached == empty) {
+        // Settled before cached is overwritten. It also limits the logging below to new messages,
+        // so that repeated passes stay quiet.
+        boolean newMessage = changed || cached == empty;
+        if (newMessage) {
             cached = (String) message.getValue();
             composer.updateRememberedValue(cached);
         }
         String messageText = (String) cached;
         // A null message is shown as an empty string. It therefore also selects the other-error
-        // title below.
+        // title below. The null stays in cached, so the log can tell it from an empty text.
         if (messageText == null) {
             messageText = "";
         }
@@ -57,12 +69,16 @@
         String key;
         // The match is case-sensitive. "RPCN timeout" picks game.error.rpcn, while "rpcn timeout"
         // picks game.error.other. Each branch passes its own group key to stringResource.
-        if (StringsKt.contains(messageText, "RPCN", false)) {
+        boolean rpcnError = StringsKt.contains(messageText, RPCN_MARKER, false);
+        if (rpcnError) {
             groupKey = -1341711622;
             key = "game.error.rpcn";
         } else {
             groupKey = -1341710725;
             key = "game.error.other";
+        }
+        if (newMessage) {
+            logTitleChoice((String) cached, key, rpcnError);
         }
         String title = StringResources.stringResource(groupKey, composer, key);
         WindowInsets insets = WindowInsets_notMobileKt.getSystemBars(WindowInsets.Companion, composer, 0);
@@ -87,4 +103,30 @@
                 ComposableLambdaKt.rememberComposableLambda(1550294015, true, new ErrorCardContent(title, messageText), composer, 54), composer, 12779520, 24);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs which title a new message selects. A missing, blank or differently cased message is
+     * logged as a warning, since the title may then hide the real cause. The message text is left
+     * out, as it may hold private details. A composition pass that is discarded and run again can
+     * log the same message twice.
+     */
+    private static void logTitleChoice(String message, String titleKey, boolean rpcnError) {
+        if (message == null) {
+            LOGGER.warning("Error card has no message, title is " + titleKey);
+            return;
+        }
+        if (message.trim().isEmpty()) {
+            LOGGER.warning("Error card has a blank message, title is " + titleKey);
+            return;
+        }
+        int length = message.length();
+        // The title match is case-sensitive, so a near miss is worth pointing out.
+        if (!rpcnError && StringsKt.contains(message, RPCN_MARKER, true)) {
+            LOGGER.warning("Error card message has " + RPCN_MARKER
+                    + " only in another letter case, title is " + titleKey
+                    + ", message length is " + length);
+            return;
+        }
+        LOGGER.info("Error card title is " + titleKey + ", message length is " + length);
+    }
 }
